Recovery from a rejected token has no end and no way out. Every error 1000 or 2001 asks for another token with prompting allowed, so a server that keeps refusing can prompt the user over and over while the caller never learns that the request failed. If the account is removed while a request is under way, the same path crashes instead of reporting anything. Recovery should be limited: one new token per request, and one more after keys are regenerated. When it cannot continue, the caller should receive the error that was rejected.

When error 1000 or 2001 arrives, onError calls reauthenticate and does nothing else. That method lists the accounts, invalidates the request's token, and calls getAuthToken for available[0] with a ReauthCallback built around this same RetryingCallback. Nothing on that path remembers that it has already run, and nothing on it reports to the caller's callback.

The first problem follows from that missing memory. ReauthCallback keeps the RetryingCallback in its retryCallback field, so a retried request probably reports back to the same object. If the server refuses the new token too, onError takes the same branch and asks again. An account that the server refuses for good would go round this loop with prompting allowed each time, and the caller would get neither a success nor an error. Keys are already treated differently: 9000 only leads to generateKeys while keysRegenerated is false. Tokens have no counterpart to that condition.

The second problem is the index. The comment in reauthenticate says outright that the path assumes an account still exists, as it did at dispatch. A network call lies between the two moments, and the user can remove the account in the system settings meanwhile. getAccountsByType then returns an empty array and available[0] throws ArrayIndexOutOfBoundsException inside an error handler. The caller's callback is the right place for that outcome, and the code, message and extras are all at hand in onError.

I want the decision to sit in onError, where the other recovery rules already are, rather than deep inside reauthenticate. So the token branch first drops the rejected token, then looks up the account, and then either asks for a token or forwards the error. That splits the present method into three small ones: one that invalidates, one that finds the account or returns null, and one that makes the request. Reauthenticate then receives an account known to exist and needs neither the error code nor the message. The alternative is to pass all three error values down and forward from there, but that hides half of the rule from anyone reading onError.

For the limit I use a boolean, tokenRequested, in the same style as keysRegenerated. A counter with a maximum would be more general, yet I see no reason for a larger number: if a token issued after the old one was invalidated is refused as well, a third is unlikely to fare better. I set the flag when the request for a token is made, not when a token arrives, so it does not depend on ReauthCallback cooperating. The flag can be private, since only this class needs it.

New keys deserve one exception. After a 9000 the request is queued again with a fresh key pair, and a refusal at that point may have a different cause from the one before. If the flag stayed set, a request that had used its new token before the 9000 would lose a recovery it gets today. So generateKeys clears the flag. This does not bring the loop back, because key generation is itself closed off once keysRegenerated is true. I take it that KeyPairCallback sets that field before it queues the request again, which is worth confirming. With that, a request asks for at most two tokens, one on each side of the regeneration.

Invalidation should happen even when recovery stops. Today every rejection invalidates the token, and if the limit skipped that step, the refused token would stay in the AccountManager cache and the next request could start with it, only to fail its first attempt. Doing it ahead of the decision keeps the present behaviour for every rejection. It also means invalidation now comes before the account lookup instead of after it; the lookup does not depend on the token, so the order between those two does not matter.

Take a request that gets 1000, receives a new token, and gets 1000 again. Under the present lines the second error invalidates the token and calls getAuthToken a second time, and the caller hears nothing. Under the new ones the first error finds tokenRequested false, sets it and asks; the second finds it true, so the token is invalidated and callback.onError receives 1000 with the second response's message and extras. Now take a single 2001 with an empty account list. At present available[0] throws. Afterwards the lookup gives null and the caller receives 2001, with no token requested.

Callers do notice a difference: codes 1000 and 2001 can now reach their onError, which this class never passed on before. RequestDispatcher constructs the object with a context and a callback, and that constructor stays as it is, so nothing there has to change. Screens that show a generic failure for any code should cope, but it is worth checking whether any of them treats those two codes specially. The comment at the top of the file has to describe the limit and the missing account, since it would otherwise promise a new token for every rejection.

Tests should pin down four sequences. One rejection with an account present asks for one token and tells the caller nothing. Two rejections in a row ask for one token, invalidate twice, and forward the second error unchanged. A rejection, then a 9000, then another rejection asks for two tokens in total. A rejection with no account forwards the error without throwing and without calling getAuthToken. The third needs keysRegenerated set by hand or by a stand-in for the key callback, so that a following 9000 can also be shown to reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Sits between the authenticated request machinery and the caller's callback. Success and
  * completion pass straight through. Error 1000 or 2001 invalidates the request's token and asks
- * for a new one with user prompting allowed, continuing in ReauthCallback. Error 9000 regenerates
- * keys through KeyManagerInitializer and KeyPairCallback, which re-queues the request; a 9000
- * after regeneration, and every other code, goes to the caller.
+ * for a new one with user prompting allowed, continuing in ReauthCallback. That happens once per
+ * request, and once more after a key regeneration; any further 1000 or 2001, or one that arrives
+ * when no account is left, goes to the caller. Error 9000 regenerates keys through
+ * KeyManagerInitializer and KeyPairCallback, which re-queues the request; a 9000 after
+ * regeneration, and every other code, goes to the caller.
  */
 package tv.zalvetra.console.api.billing;
 
@@ -28,6 +30,11 @@
      * Only KeyPairCallback sets this, after keys were regenerated successfully.
      */
     boolean keysRegenerated = false;
+    /**
+     * Set once a new token was asked for, so that a server which keeps rejecting tokens does not
+     * prompt the user again and again. Cleared when new keys are generated.
+     */
+    private boolean tokenRequested = false;
     Context context;
     ApiCallback<C> callback;
 
@@ -48,7 +55,14 @@
     @Override
     public void onError(int errorCode, String message, Bundle extras) {
         if (errorCode == 1000 || errorCode == 2001) {
-            reauthenticate(extras);
+            invalidateToken();
+            Account account = findAccount();
+            if (account != null && !tokenRequested) {
+                reauthenticate(account, extras);
+            } else {
+                // Either the new token was rejected as well, or there is no account to ask for.
+                callback.onError(errorCode, message, extras);
+            }
 
         } else if (errorCode == 9000 && !keysRegenerated) {
             generateKeys();
@@ -66,16 +80,29 @@
         callback.onComplete();
     }
 
-    private void reauthenticate(Bundle extras) {
-        AccountManager accountManager = AccountManager.get(context);
-        Account[] available = accountManager.getAccountsByType("tv.zalvetra.account.v1");
-        // The old token is invalidated first, so getAuthToken does not just return the cached
-        // token that was rejected.
-        accountManager.invalidateAuthToken("tv.zalvetra.account.v1", request.getToken());
-        // Uses the first account; this path assumes an account still exists, as it did when the
-        // request was dispatched.
-        accountManager.getAuthToken(
-            available[0],
+    /**
+     * Runs on every rejection, so that neither getAuthToken nor a later request is handed the
+     * cached token that was rejected.
+     */
+    private void invalidateToken() {
+        AccountManager.get(context)
+            .invalidateAuthToken("tv.zalvetra.account.v1", request.getToken());
+    }
+
+    /**
+     * Returns the first account, or null if no account is left, which can happen when it was
+     * removed after the request was dispatched.
+     */
+    private Account findAccount() {
+        Account[] available =
+            AccountManager.get(context).getAccountsByType("tv.zalvetra.account.v1");
+        return available.length == 0 ? null : available[0];
+    }
+
+    private void reauthenticate(Account account, Bundle extras) {
+        tokenRequested = true;
+        AccountManager.get(context).getAuthToken(
+            account,
             "tv.zalvetra.account.v1",
             Bundle.EMPTY,
             true,
@@ -85,6 +112,8 @@
 
     private void generateKeys() {
         Log.d("KEYZ", "generating new keypair...");
+        // The request starts over with new keys, so it may ask for one new token again.
+        tokenRequested = false;
         KeyManagerInitializer.init(context, new KeyPairCallback(this));
     }
 
